The height, weight and age bounds are bare numbers, so every screen has to write its own comparisons and pick the right unit pair. That is easy to get wrong, for example with inches against centimetre bounds or exclusive ends. Provide one shared way to ask whether an entered value is within range.

Today this class only holds numbers and strings. The height bounds come in an inch pair and a centimetre pair, the weight bounds in a pound pair of doubles and a kilogram pair of ints, and age has one pair. Whoever validates input has to pick the pair that matches the unit the user chose and write both comparisons. The names say min and max but do not say whether the ends count as valid, so each caller decides that alone. A mix-up is easy to miss because the pairs overlap: 60 falls inside both the inch range of 35 to 79 and the centimetre range of 50 to 250. Because the constants are inlined, a caller's hand-written check also keeps stale bounds until that caller is recompiled.

I want one static check per quantity, placed next to the bounds it reads. Height and weight take a boolean saying whether the value is metric and choose the matching pair. Age has only one pair, so it takes just an int. I treat both ends as inclusive, since min and max most naturally name the smallest and largest accepted values. I considered a unit enum, but the file has none and is built entirely from primitives and strings, so a boolean fits better. Callers only gain the new methods, and every existing constant keeps its name and value.

The height and weight checks take a double, so a fractional entry such as 44.5 lb is compared without rounding. The int kilogram and centimetre bounds widen to double in the comparison. The class comment says every member is a compile-time constant, which stops being true once there are methods. I will reword it to talk about fields and to note that the checks always apply the bounds this class was compiled with.

For example, a height of 250 with metric set gives true, but the same 250 read as inches gives false because the inch max is 79. A weight of 43.5 lb gives false against the 44.0 minimum, while 44.0 lb gives true. An age of 150 gives true and 151 gives false. Tests should pin down both ends of every pair, plus one value that is valid in one unit but not the other.

@@ -1,9 +1,11 @@
 /*
  * Collects shared constants: numeric bounds for height, weight and age entry in imperial and
  * metric units, plus string tokens for icon kinds, challenge modes, outcomes, keys, join states
- * and regional portal host names. Every member is a public static final primitive or String set
+ * and regional portal host names. Every field is a public static final primitive or String set
  * from a literal, so each is a compile-time constant that the Java compiler copies into the code
- * that reads it; a changed value reaches a caller only after that caller is recompiled.
+ * that reads it; a changed value reaches a caller only after that caller is recompiled. The static
+ * range checks for height, weight and age read the bounds here, so a caller that uses them always
+ * applies the bounds this class was compiled with.
  */
 package jalveno.base.interfaces;
 
@@ -30,6 +32,26 @@
 
 	public static final int age_input_min = 10;
 	public static final int age_input_max = 150;
+
+	/**
+	 * Range checks against the bounds above; both ends are inclusive. For height and weight,
+	 * metric selects the centimetre or kilogram pair, otherwise the inch or pound pair is used.
+	 */
+	public static boolean isHeightInputInRange(double height, boolean metric) {
+		return metric
+				? height >= height_input_cm_min && height <= height_input_cm_max
+				: height >= height_input_inch_min && height <= height_input_inch_max;
+	}
+
+	public static boolean isWeightInputInRange(double weight, boolean metric) {
+		return metric
+				? weight >= weight_input_kg_min && weight <= weight_input_kg_max
+				: weight >= weight_input_lb_min && weight <= weight_input_lb_max;
+	}
+
+	public static boolean isAgeInputInRange(int age) {
+		return age >= age_input_min && age <= age_input_max;
+	}
 
 	public static final String IconTypeFood = "FOOD";
 	public static final String IconTypeExercise = "EXERCISE";
